To send a payment request, the driver fills in the form and then has to reach for the request button. The e-mail field is the last input. Pressing the keyboard's action key there only closes the keyboard, so the user has to look for the button, which the keyboard may be covering.

Pressing "done" on the e-mail field should submit the request exactly as the button does: the same values, the same validation and the same progress and success handling. Other keyboard actions and the button itself should keep working as they do now.

Today the only way to submit the form is the click listener on btRequestPay that is set up at the end of onCreate. That listener reads the selected SPTypeDocumentVM from the spinner and calls presenter.requestPay. It passes the first name, last name, the document-type id converted with Integer.valueOf, the document number, phone, e-mail and the type's maximum length. All of that logic sits inline in an anonymous class, so nothing else in the activity can trigger the same submission.

etRequestCollectMail is the last field, and nothing is attached to it for its editor action. Whatever action key the keyboard shows there, probably "done" by default for the last field, just runs the framework default. That closes the keyboard or does nothing, and the user still has to tap the button. On a phone in a cab, the button may be hidden under the keyboard, so this is real friction.

I want one submission path reached from two triggers. I will move the body of the click listener into a private method, submitRequestPay, and keep the existing comment about the numeric id requirement with it. The button's onClick then only calls that method. I will give the e-mail field an OnEditorActionListener that calls the same method when actionId equals EditorInfo.IME_ACTION_DONE. An alternative is to call btRequestPay.performClick() from the editor listener. That would also work, but it ties keyboard handling to a view click, triggers click side effects such as sound and accessibility events, and hides the real intent. A named method is clearer, and the argument list, including the Integer.valueOf conversion, stays in exactly one place.

For the "done" key to appear reliably, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on etRequestCollectMail in code rather than relying on the layout. The action key only appears when the field is single-line. The layout probably declares the e-mail input as single-line with an e-mail input type, but that still has to be checked. I deliberately do not force setSingleLine here, because that can change how the field is configured beyond what this task asks. The document-number field gets its input type rewritten by the spinner listener, but the e-mail field is never touched there, so the IME option I set is not overwritten later.

For edge cases, the listener returns true only when it handles IME_ACTION_DONE. For any other actionId, such as a hardware enter key reported as IME_ACTION_UNSPECIFIED or a "next" action if a layout ever sets one, it returns false, so the framework's default handling continues unchanged. Double submission is not a new risk. showProgress opens a non-cancelable ProgressDialog that takes focus, so the e-mail field cannot fire again while a request is in flight. The same protection already covers the button. Validation stays entirely in the presenter, so an empty or malformed e-mail reaches showErrorEmail whichever way the form was sent.

For an example, suppose the form is prefilled for a DNI customer and the driver corrects the e-mail and presses "done". Today etRequestCollectMail gets no handler, the keyboard closes and presenter.requestPay is never called. With the new lines, submitRequestPay runs and presenter.requestPay receives the same seven values a button tap would send. The id "273" becomes 273, and the length comes from that spinner entry. Pressing the button gives the same call in both versions.

Nothing visible to other classes changes. newInstance, ARG_INFO_REQUEST_PAY and the ButterKnife-bound fields keep their names. The generated view binding only assigns and clears those fields, so it is unaffected. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should check that an IME_ACTION_DONE editor action on etRequestCollectMail produces exactly one presenter.requestPay call with the same arguments as a button click. It should also check that any other action id returns false and does not call the presenter. A button-click case should stay in place to show the refactor did not change that path.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,17 +184,21 @@
         btRequestPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id must be numeric text, because Integer.valueOf throws on anything else;
-                // the type's maximum length is sent along with the fields.
-                SPTypeDocumentVM selectedTypeDocument = (SPTypeDocumentVM) spRequestCollectTypeDocument.getSelectedItem();
-                presenter.requestPay(
-                        etRequestCollectFirstName.getText().toString()
-                        , etRequestCollectLastName.getText().toString()
-                        , Integer.valueOf(selectedTypeDocument.getId())
-                        , etRequestCollectDocumentNumber.getText().toString()
-                        , etRequestCollectPhone.getText().toString()
-                        , etRequestCollectMail.getText().toString()
-                        , selectedTypeDocument.getLength());
+                submitRequestPay();
+            }
+        });
+
+        // The e-mail field is the last one of the form, so its "done" key submits the request
+        // just like the button does; any other action keeps the default behaviour.
+        etRequestCollectMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRequestCollectMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequestPay();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -242,6 +249,24 @@
             }
         }
         return selectedIndex;
+    }
+
+    /**
+     * Reads the form and hands it to the presenter; shared by the submit button and the "done"
+     * key of the e-mail field.
+     */
+    private void submitRequestPay() {
+        // The id must be numeric text, because Integer.valueOf throws on anything else;
+        // the type's maximum length is sent along with the fields.
+        SPTypeDocumentVM selectedTypeDocument = (SPTypeDocumentVM) spRequestCollectTypeDocument.getSelectedItem();
+        presenter.requestPay(
+                etRequestCollectFirstName.getText().toString()
+                , etRequestCollectLastName.getText().toString()
+                , Integer.valueOf(selectedTypeDocument.getId())
+                , etRequestCollectDocumentNumber.getText().toString()
+                , etRequestCollectPhone.getText().toString()
+                , etRequestCollectMail.getText().toString()
+                , selectedTypeDocument.getLength());
     }
 
     /**
